The search for confirmed trips that are due an evaluation e-mail still returns trips whose customer has already answered the survey, so those customers can be asked to rate the same trip twice. Leave out any cart that already has an answered survey; unanswered ones must keep coming back.

buscaViagemRealizada selects surveys by the cart's status, its arrival window and, as its comment says, the e-mail flag still being false. None of this considers whether the customer has already answered. The e-mail flag only says that no message went out, and an answer can probably arrive without one, since a customer may rate the trip by another route. Such a survey still qualifies, and the customer is asked for something already given.

The simplest filter would be jaAvaliou equal to false on the row itself, but that has two faults. A row whose flag is null would vanish from the result, although nobody has answered it. An answer recorded on another survey row of the same cart would also go unnoticed. I want the rule to be about the cart: one answered row is enough to exclude it, which is how isJaAvaliou should judge it too. A correlated not-exists subquery expresses that directly. I prefer it to a not-in list of cart ids, because a single null cart id in such a list would empty the whole result. Calling isJaAvaliou for each survey found would cost an extra query per row.

Take cart 10, CONFIRMADA, with its arrival inside the window and one survey whose e-mail flag is false and whose jaAvaliou is true. Today that survey is returned; with the subquery it is not. If jaAvaliou is false or null instead, the subquery finds nothing for cart 10 and the survey is still returned. If cart 10 has two unsent surveys and only one is answered, today both are returned, and afterwards neither is.

The status and arrival conditions stay as they are. A test should pin down the true, false and null flags, the two-row cart, and an answered survey on cart 11 leaving cart 10 in the result. The last case proves that the subquery is really tied to the outer cart through the alias c. The method comment has to state the new condition as well.

@@ -16,7 +16,10 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
@@ -44,13 +47,22 @@
 	/**
 	 * Picks surveys whose cart is CONFIRMADA and whose e-mail flag is still false. The cart's
 	 * arrival must also fall between the two bounds that DateUtil.somarDia computes from the
-	 * current time with offsets -2 and -1, both ends inclusive.
+	 * current time with offsets -2 and -1, both ends inclusive. Carts that already have an
+	 * answered survey are left out, by the same rule as isJaAvaliou: one row with jaAvaliou set
+	 * is enough, while false or null does not count as an answer.
 	 */
 	@Override
 	public List<PesquisaAvaliacaoViagem> buscaViagemRealizada() {
 		DateUtil du = new DateUtil();
+		// Answered surveys of the same cart; "c" refers to the cart alias of the outer query.
+		DetachedCriteria respondida = DetachedCriteria.forClass(getPersistentClass(), "respondida");
+		respondida.add(Restrictions.eqProperty("respondida.carrinho.carrinhoId", "c.carrinhoId"));
+		respondida.add(Restrictions.eq("respondida.jaAvaliou", Boolean.TRUE));
+		respondida.setProjection(Projections.id());
+
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.createAlias("carrinho", "c");
+		c.add(Subqueries.notExists(respondida));
 		c.add(Restrictions.eq("c.status", "CONFIRMADA"));
 		c.add(Restrictions.ge("c.dataChegada", du.somarDia(new Date(), -2)));
 		c.add(Restrictions.le("c.dataChegada", du.somarDia(new Date(), -1)));
